The startup presenter repeats itself in every request. The appCode and accessToken fields are spelled out separately in four methods, the error handler that reports to showFaild is copied five times, and the language method mixes deriving the code, remembering it and sending it, with the same two storage writes in two branches. Adjusting any of these rules means finding every copy, and a missed one would go unnoticed. Each rule should live in one place, so that the request methods show only what is particular to them. Requests, stored values and view callbacks must stay exactly as they are today.

The presenter's request methods share a shape, and most of what I read in them is that shape and not the request. mqtt, language, cameraConfig and cameraUser each create a HashMap and put the same appCode and the stored accessToken into it. All five requests, the camera login included, end with an anonymous Consumer<Throwable> whose only statement hands throwable.getMessage() to mView.showFaild. The interesting line, the callback for a good reply, sits between two blocks of repetition.

The cost is in maintenance. The comment saying that the token is read from SPUtils on every call stands only in mqtt, yet it is just as true of the other three methods that send it. If the token were ever read differently, four methods would have to change together, and nothing in the code would point out a forgotten one. The same goes for the error path, where there are five copies to keep in step.

language has a problem of its own. It derives a code from the default locale, compares it with the stored one, writes the result, and then builds the request. The comparison is split into a check for an empty stored value and a check for a different one, and both branches do the same two writes: store the new code and set languageChange to true. Only the third branch, where the codes match, does anything else. A reader has to compare the branches to find out that there are really just two outcomes.

I want one place for the shared fields, one for the error handler, one for deriving the language code and one for recording it. All four can be private methods of this class, because nothing outside needs them. The inherited base class would be another home for the error handler, but showFaild is called here on a MainContract.View, and whether every view of the base class offers it would still have to be checked. Keeping the helper local avoids that question.

I also consider a single method that takes the observable and a success callback and does the whole subscription. It would remove more lines, but it has to be generic over DataResponse, DataResponse<CameraBean>, LoginBean and DataResponse<FamilyInfo>, and the bindToLife transformer would have to fit that type parameter as well. The camera login and the family request also guard their callback against a null value, while the other three do not. Folding that difference away would change behaviour, so I leave the chains and the success consumers as they are.

For the fields I return a fresh HashMap<String, Object> on each call. That matters because language and cameraUser add their own entry afterwards; a shared map would carry a language or a familyId into later requests. Returning the same declared type also means that the call to CommonUtil.getBody needs no thought. The token is still fetched when the request is built, so a token saved by another screen is picked up next time, and the comment saying so moves to the one place where the read now happens.

The error handler is likewise created per request instead of being kept in a field. The anonymous class reads mView when the error arrives, not when the handler is created, and that is true both today and afterwards. A field would work too, but it would give the class an instance member for no benefit. I pass the message on untouched: if an exception has no message, the view receives null now and will receive null later. Whether that deserves a friendlier text is a separate decision, and it will then be a change in one spot.

Deriving the code stays literally the same rule. The language part of the default locale gets "_CN" when it contains "zh" and "_US" otherwise. A locale of "zh" gives "zh_CN", "en" gives "en_US", and "fr" gives "fr_US", which looks odd but is what the server receives today. I do not touch it, since the server may well rely on those values.

The recording step is where I simplify logic and not only move it, so it needs care. The derived code always ends in a suffix and is therefore never empty. An empty stored value can never equal it, so the separate emptiness check is already covered by a plain inequality. Calling equals on the derived code, with the stored value as the argument, also makes a null stored value count as different, which is what TextUtils.isEmpty gives for null at present. One boolean can then decide whether the code is rewritten and also be the value of languageChange.

Take a stored "zh_CN" and a system language of "en". Today the emptiness check fails, the inner comparison finds a difference, "en_US" is stored and languageChange becomes true. Under the new form the inequality is true straight away, "en_US" is stored and languageChange becomes true. If the method runs again with "en", both forms find equal codes, leave the stored one alone and set languageChange to false.

A first start is the other case worth following. With nothing stored and a system language of "fr", the present code takes its first branch, stores "fr_US" and sets the flag to true. The new form compares "fr_US" with an empty string, finds them different, and does the same two writes in the same order: the code first, then the flag. The keys "language" and "languageChange" keep their names, which matters because other parts of the app probably read them.

TextUtils is only needed for that emptiness check, so its import goes as well. The other imports still have work to do: HashMap, Locale, SPUtils and Consumer all appear in the helpers. The comment in language about the sent code equalling the value stored above remains true, since the recording call comes before the map is built.

Callers notice nothing. The generated component constructs the presenter with no arguments, and I add no constructor parameter and no injected member. MainActivity implements MainContract.View, and the same callbacks reach it with the same objects. No public method is renamed, and the helpers are private, so the contract interface needs no change either.

If tests are written for this, the recording rule is the part to pin down: nothing stored, a different code stored and the same code stored, checking both the stored code and the flag each time. Next to that, a check that the requests for language and family carry their extra field on top of the two shared ones, and that a later mqtt request does not, would guard against somebody turning the map into a shared one. A failing request for each of the five should reach showFaild exactly once with the exception's message.

@@ -9,8 +9,6 @@
  * whether the system language differs from the last stored one.
  */
 package cc.belrania.lhzj.ui.activity.main;
-
-import android.text.TextUtils;
 
 import cc.belrania.lhzj.base.BasePresenter;
 import cc.belrania.lhzj.bean.CameraBean;
@@ -43,11 +41,7 @@
 
     @Override
     public void mqtt() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", "YOUR_APP_CODE");
-        // The token is read from SPUtils on every call, so a token saved by another screen is
-        // picked up on the next request.
-        map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        HashMap<String, Object> map = accountFields();
         RetrofitManager.create(ApiServer.class).mqtt(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -56,46 +50,16 @@
                     public void accept(DataResponse mDataResponse) throws Exception {
                         mView.mqttCallBack(mDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, showFaildOnError());
     }
 
 
     @Override
     public void language() {
-        String language;
-        // Only the language part of the default locale is used. For example "zh" becomes "zh_CN",
-        // "en" becomes "en_US", and any other language such as "fr" also gets the "_US" suffix,
-        // giving "fr_US".
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            language = Locale.getDefault().getLanguage() + "_CN";
-        } else {
-            language = Locale.getDefault().getLanguage() + "_US";
-        }
+        String language = systemLanguage();
+        recordLanguage(language);
 
-        // remember whether the system language differs from the one stored last time
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("language"))) {
-            SPUtils.getInstance().put("language", language);
-            SPUtils.getInstance().put("languageChange", true);
-        } else {
-            // A stored "zh_CN" compared with a current "en_US" differs, so the new code replaces
-            // it and languageChange becomes true.
-            if (!SPUtils.getInstance().getString("language").equals(language)) {
-                SPUtils.getInstance().put("language", language);
-                SPUtils.getInstance().put("languageChange", true);
-            } else {
-                // The same code as last time clears the flag, so languageChange reflects only the
-                // latest comparison.
-                SPUtils.getInstance().put("languageChange", false);
-            }
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", "YOUR_APP_CODE");
-        map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        HashMap<String, Object> map = accountFields();
         // Sends the freshly derived code, which by this point always equals the value stored
         // above.
         map.put("language", language);
@@ -107,19 +71,12 @@
                     public void accept(DataResponse mDataResponse) throws Exception {
                         mView.languageCallBack(mDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, showFaildOnError());
     }
 
     @Override
     public void cameraConfig() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", "YOUR_APP_CODE");
-        map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        HashMap<String, Object> map = accountFields();
         RetrofitManager.create(ApiServer.class).cameraConfig(CommonUtil.getBody(map))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -128,12 +85,7 @@
                     public void accept(DataResponse<CameraBean> mDataResponse) throws Exception {
                         mView.cameraConfigCallBack(mDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, showFaildOnError());
 
     }
 
@@ -160,20 +112,13 @@
                         if (mcacherBean != null)
                             mView.cameraLoginCallBack(mcacherBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, showFaildOnError());
 
     }
 
     @Override
     public void cameraUser(String familyid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", "YOUR_APP_CODE");
-        map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        HashMap<String, Object> map = accountFields();
         // Sends the given family id alongside the stored accessToken.
         map.put("familyId", familyid);
         RetrofitManager.create(ApiServer.class).cameraUser(CommonUtil.getBody(map))
@@ -186,12 +131,55 @@
                         if (mDataResponse != null)
                             mView.cameraUserCallBack(mDataResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, showFaildOnError());
 
     }
+
+    /**
+     * Returns a new map holding appCode and the stored accessToken. Callers may add their own
+     * fields to it, since no two requests share a map.
+     */
+    private HashMap<String, Object> accountFields() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", "YOUR_APP_CODE");
+        // The token is read from SPUtils on every call, so a token saved by another screen is
+        // picked up on the next request.
+        map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
+        return map;
+    }
+
+    /**
+     * Returns the error handler that ends every request: it passes the error's message to the view.
+     */
+    private Consumer<Throwable> showFaildOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showFaild(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Derives the language code from the language part of the default locale. For example "zh"
+     * becomes "zh_CN", "en" becomes "en_US", and any other language such as "fr" also gets the
+     * "_US" suffix, giving "fr_US".
+     */
+    private String systemLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.contains("zh") ? language + "_CN" : language + "_US";
+    }
+
+    /**
+     * Remembers whether the given code differs from the one stored last time. languageChange
+     * reflects only the latest comparison, so the same code as last time clears it.
+     */
+    private void recordLanguage(String language) {
+        // With nothing stored yet the codes differ too, so a first start counts as a change.
+        boolean changed = !language.equals(SPUtils.getInstance().getString("language"));
+        if (changed) {
+            SPUtils.getInstance().put("language", language);
+        }
+        SPUtils.getInstance().put("languageChange", changed);
+    }
 }
